When the item_search_result layout has a view under the connectButton or resultLabelView ID but of the wrong type, for example a Button where a LinearLayout is expected, binding fails with a bare ClassCastException that names only the two classes. It should fail with a message that names the offending view ID, the way a missing view already does, so a layout mismatch can be traced straight to the view at fault.

Right now bind asks ViewBindings.findChildViewById for each view and assigns the result straight to a LinearLayout or TextView local. The lookup is generic, so the type is checked only by the implicit cast at that assignment. If the view is absent, the null check breaks out of the missingId block and the code throws a NullPointerException built from getResourceName(id). If a view exists under the ID but has another class, though, that implicit cast throws first. The resulting ClassCastException says something like "android.widget.Button cannot be cast to android.widget.LinearLayout" and gives no hint which ID was involved. That is the half of bind's job that is not done: it explains one kind of layout mismatch and leaves the other one opaque.

My plan is to fetch each child as a plain View, keep the existing null check, and then test the view with instanceof against the declared type. On a mismatch I set a wrongType flag and break out of the same labelled block. After the block, the resource name is resolved once as it is today. If wrongType is set, the code throws a ClassCastException reading "Wrong type for view with ID: " plus that name. Otherwise the NullPointerException with its existing text is thrown unchanged. I keep ClassCastException as the exception type because that is what a wrong-typed view already produces, so anything that catches it still works. Only the message becomes useful. Throwing the NullPointerException for both cases would be simpler, but its text would then falsely claim the view is missing.

The search order stays the same. connectButton is checked fully, for presence and type, before resultLabelView is looked up. So a wrong-typed connectButton together with a missing resultLabelView still reports connectButton, as the current code effectively does. I widen the comment above the block to say that the wrong-type case also names only the first problem. The root cast and its comment stay as they are, because that failure concerns the root itself and not a view found by ID. The adapter's inflate call and its use of resultLabelView.text and connectButton.setOnClickListener see the same fields with the same types, so nothing changes for a correctly shaped layout.

Take a layout whose connectButton ID sits on a Button. Today bind throws a ClassCastException naming Button and LinearLayout. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of connectButton. Take a layout whose resultLabelView ID sits on an ImageView. Today that is again an anonymous cast failure. Afterwards the message names the resource for resultLabelView. A layout missing resultLabelView entirely still gets "Missing required view with ID: " plus its name.

A test should pin down four things: a correct layout binds both fields; a wrong-typed connectButton yields ClassCastException with its ID in the message; a wrong-typed resultLabelView does the same with its own ID; and a missing view still raises the NullPointerException with the unchanged text.

@@ -65,25 +65,40 @@
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
     int id;
-    // connectButton is searched before resultLabelView, so if both are absent only connectButton
-    // is named in the exception.
+    // Set when a view is found under its ID but is not the type this binding declares for it.
+    boolean wrongType = false;
+    // connectButton is searched before resultLabelView, so if both are absent or of the wrong
+    // type only connectButton is named in the exception.
     missingId: {
       id = R.id.connectButton;
-      LinearLayout connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
+      View foundConnectButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundConnectButton == null) {
         break missingId;
       }
+      if (!(foundConnectButton instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout connectButton = (LinearLayout) foundConnectButton;
 
       id = R.id.resultLabelView;
-      TextView resultLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabelView == null) {
+      View foundResultLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundResultLabel == null) {
         break missingId;
       }
+      if (!(foundResultLabel instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView resultLabelView = (TextView) foundResultLabel;
 
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemSearchResultBinding((LinearLayout) rootView, connectButton, resultLabelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
